Each control method in ExoPlayerBridge that needs the concrete player repeats its own null check and cast of exoPlayer. The release method a() also buries its teardown order under nested, unrelated detail such as listener removal, receiver cleanup and the internal player handshake. Checking that order, or safely changing one step, means reading everything at once. Please restructure this so that the conversion to the concrete player lives in one place and the bulky teardown work is separated from the sequence that runs it. Playback control, release order, thrown exceptions and logged messages must all stay as they are.

The bridge stores its player in exoPlayer, typed as the nullable j_2, but every control method works on the concrete k_2. Six methods therefore make the same conversion: L, S, a, J, M and T each copy the field to a local, test it for null and cast it with the fully qualified k_2 name. In L, S and a, that local then has no purpose beyond the check and the cast, because the lines that follow use impl.

The heavier problem is a(). Listener removal loops over a set, marks matching holders and may fire a pending event. Later come a version check around a track, a receiver with its own try and catch, a synchronized exchange with the internal player, and two successive replacements of Z. Each piece is understandable alone, but they all sit in one body at different nesting depths. A reader who only wants to know whether the receiver goes before the internal player has to read through all of it.

That order deserves to be easy to see. The listener removal runs before the log line and before impl.N(), the receiver is unregistered before the internal player is told to stop, and Z is reset only after impl.l.c(), impl.i.i(null) and impl.t.d(impl.r). I cannot prove from these lines that every one of those positions is essential, but some of them probably are, so I treat the whole sequence as fixed. The aim is to expose the order without altering it.

For the conversion I add a private computed property, playerImpl, which returns exoPlayer cast to the nullable k_2. The nullable cast matters: a null field gives null, while a stored j_2 of another class still raises ClassCastException. A safe cast with as? would look tidier, but it would turn a wrongly typed player into a silent no-op, and that is a different result from today's.

A simpler-looking route is to declare exoPlayer itself as k_2, which would remove the cast altogether. The field is a public @JvmField var, though, so code elsewhere probably assigns it through the j_2 type, and narrowing it could stop that code compiling. I leave the field's name, type and annotation alone. DispatchRunnable and PlaybackStateRunnable both refer to ExoPlayerBridge by its class, and nothing they rely on there changes.

The property has to be computed on each access, not stored. exoPlayer starts as null, is assigned later and is cleared at the end of a(), so a value captured at construction would stay null for good. Each method reads the property once, at its start, just as it reads the field once now. A reassignment halfway through a method therefore cannot make one call act on two players, and a wrong type still fails before the method has done anything to the player.

J shows the small case well. With exoPlayer null, the present expression returns 0L, and the new expression finds playerImpl null and also returns 0L. With a k_2 whose currentPosition is 1500, both forms return 1500. A genuine position of 0 also stays 0, because the elvis operator reacts only to null. M and T shrink to a safe call of I(false) and I(true), which does nothing when there is no player.

For a(), I move five pieces into private functions that each take the k_2 as a parameter: removing this bridge's listeners, releasing the track, unregistering the volume receiver, stopping the internal player and resetting Z. Passing impl in, instead of letting each function read playerImpl again, keeps one release bound to one player. It also shows in the signatures that these steps run only when a player exists.

I considered asking the player to release itself instead of keeping these steps in the bridge. Whether k_2 offers a call that does exactly the same work in the same order still has to be checked, and any difference would turn a readability change into a playback change. Keeping the existing statements and giving the larger groups names is the safer way to the same clarity. The short log and lock steps can stay inline, since they hide little.

Another option is an early return in a() when there is no player, which would remove one level of nesting. It would also re-indent every statement that stays inline and gain little once the larger pieces have left. I keep the if block, so the steps that do not move keep their exact form, and the clearing of exoPlayer remains the last statement inside it.

The internal player step needs the most care. The check of z and of the thread, message 7 and the o0 call must stay inside the synchronized block, while event 10 is raised outside it. If z is already true, released is true both now and afterwards, and event 10 is not sent. If z is false and the thread is alive, message 7 goes out, o0 runs, and the value of z read next decides whether the listeners get the event. Moving the whole group as a unit preserves both paths.

The other moved steps have conditions of their own. When d0_2.a is 19 and impl.L holds a track, the track is released and the field set to null; when d0_2.a is 33, the field is not touched. A RuntimeException from unregisterReceiver is still logged under StreamVolumeManager, and the receiver field is still cleared, so teardown continues. In the listener loop, holder.a is compared with this, which remains the bridge because the new function is a member of the same class. With two holders in the set and only one belonging to the bridge, the other one is left alone.

Some comments have to follow the code. The one on exoPlayer says that every cast below throws for another implementation, and that stops being a good description once those casts are gathered in playerImpl, so it should point there. The explanations of the synchronized result, of event 10 and of the two replacements of Z belong with the functions that now hold those statements. The k_2 class also gets an import, because the new signatures would otherwise repeat the qualified name several times.

A test should pin down behaviour, not the new structure. With no player, J returns 0 and M, T and a() complete without effect. With a j_2 that is not a k_2, calling J or M raises ClassCastException. For release, the useful check is the recorded order of effects on a prepared player: listener removal, receiver, internal player, then the reset of Z, with exoPlayer null at the end. A receiver whose unregistration throws should still leave the later steps done.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.IllegalSeekPositionException
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.e0_2
+import com.google.android.exoplayer2.k_2
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.q_2
 import com.google.android.exoplayer2.r_2
@@ -28,11 +29,17 @@
 
 class ExoPlayerBridge(jzvd: JzvdStd) : j.b_2(jzvd), w_2.d_2 {
     /**
-     * Null until assigned and again after a(). Every cast to k_2 below throws ClassCastException
-     * if another j_2 implementation is stored.
+     * Null until assigned and again after a(). The control overrides read it through playerImpl,
+     * which accepts only a k_2.
      */
     @JvmField
     var exoPlayer: com.google.android.exoplayer2.j_2? = null
+    /**
+     * The current exoPlayer as a k_2, or null while there is none. Throws ClassCastException if
+     * another j_2 implementation is stored.
+     */
+    private val playerImpl: k_2?
+        get() = exoPlayer as k_2?
     /**
      * Tied to the main looper, so each posted runnable runs on the UI thread even when the player
      * calls back from another thread.
@@ -42,10 +49,9 @@
 
     // 播放时长
     override fun L(): Long {
-        val player = exoPlayer
+        val impl = playerImpl
         val duration: Long
-        if (player != null) {
-            val impl = player as com.google.android.exoplayer2.k_2
+        if (impl != null) {
             impl.N()
             // S logs this a() case as ad playback. Here the entry at periodId.b, periodId.c of
             // impl.n, after i(periodId.a, n), is converted with d0_2.N.
@@ -68,9 +74,8 @@
 
     // 跳转到指定位置
     override fun S(milliseconds: Long) {
-        val player = exoPlayer
-        if (player != null) {
-            val impl = player as com.google.android.exoplayer2.k_2
+        val impl = playerImpl
+        if (impl != null) {
             val windowIndex = impl.n()
             impl.N()
             impl.r.P()
@@ -109,24 +114,9 @@
 
     // 释放播放器
     override fun a() {
-        val player = exoPlayer
-        if (player != null) {
-            val impl = player as com.google.android.exoplayer2.k_2
-            val listeners = impl.l
-            // Only holders whose a is this bridge are marked d and removed. If c is set, the
-            // iteration-finished event is first sent with b.b().
-            val iterator = listeners.d.iterator()
-            while (iterator.hasNext()) {
-                val holder = iterator.next() as e4.n_2.c_2
-                if (holder.a == this) {
-                    val iterationFinishedEvent = listeners.c
-                    holder.d = true
-                    if (holder.c) {
-                        iterationFinishedEvent.a(holder.a, holder.b.b())
-                    }
-                    listeners.d.remove(holder)
-                }
-            }
+        val impl = playerImpl
+        if (impl != null) {
+            removeOwnListeners(impl)
             // The log line records the player's identity hash in hex, a library tag, d0_2.e and
             // the t_2.b set read under the t_2 class lock.
             val builder = c_2.g("Release ").append(Integer.toHexString(System.identityHashCode(impl)))
@@ -137,26 +127,9 @@
             }
             e4.o_2.e("ExoPlayerImpl", builder.append(moduleNames).append("]").toString())
             impl.N()
-            // When d0_2.a is below 21, the track in L is released and cleared here.
-            if (d0_2.a < 21) {
-                val track = impl.L
-                if (track != null) {
-                    track.release()
-                    impl.L = null
-                }
-            }
+            releaseTrack(impl)
             impl.x.a(false)
-            val streamVolumeManager = impl.z
-            val receiver = streamVolumeManager.e
-            if (receiver != null) {
-                // A failed unregister is logged and e is still cleared, so release continues.
-                try {
-                    streamVolumeManager.a.unregisterReceiver(receiver)
-                } catch (e: RuntimeException) {
-                    e4.o_2.g("StreamVolumeManager", "Error unregistering stream volume receiver", e)
-                }
-                streamVolumeManager.e = null
-            }
+            unregisterVolumeReceiver(impl)
             val wakeLockManager = impl.A
             wakeLockManager.d = false
             wakeLockManager.a()
@@ -166,36 +139,11 @@
             val audioFocusManager = impl.y
             audioFocusManager.c = null
             audioFocusManager.a()
-            val internalPlayer = impl.k
-            // released is true when z is already set or thread i is not alive. Otherwise message 7
-            // is sent, o0 is called with v, and the resulting z is returned.
-            val released = synchronized(internalPlayer) {
-                if (!internalPlayer.z && internalPlayer.i.isAlive) {
-                    internalPlayer.h.e(7)
-                    internalPlayer.o0(m2.g_2(internalPlayer, 1), internalPlayer.v)
-                    internalPlayer.z
-                } else {
-                    true
-                }
-            }
-            // When z is still false, listenerSet.b gets event 10 with m2.e_2.b, and a() is then
-            // called.
-            if (!released) {
-                val listenerSet = impl.l
-                listenerSet.b(10, m2.e_2.b)
-                listenerSet.a()
-            }
+            stopInternalPlayer(impl)
             impl.l.c()
             impl.i.i(null)
             impl.t.d(impl.r)
-            // Z is replaced twice, first by e(1) and then by a(b) of that result. After that, p is
-            // copied from r and q is reset to 0.
-            val idleInfo = impl.Z.e(1)
-            impl.Z = idleInfo
-            val resetInfo = idleInfo.a(idleInfo.b)
-            impl.Z = resetInfo
-            resetInfo.p = resetInfo.r
-            impl.Z.q = 0L
+            resetPlaybackInfo(impl)
             impl.r.a()
             impl.h.b()
             impl.F()
@@ -211,6 +159,84 @@
         }
     }
 
+    // The functions below are steps of a(), which fixes the order they run in.
+
+    private fun removeOwnListeners(impl: k_2) {
+        val listeners = impl.l
+        // Only holders whose a is this bridge are marked d and removed. If c is set, the
+        // iteration-finished event is first sent with b.b().
+        val iterator = listeners.d.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next() as e4.n_2.c_2
+            if (holder.a == this) {
+                val iterationFinishedEvent = listeners.c
+                holder.d = true
+                if (holder.c) {
+                    iterationFinishedEvent.a(holder.a, holder.b.b())
+                }
+                listeners.d.remove(holder)
+            }
+        }
+    }
+
+    private fun releaseTrack(impl: k_2) {
+        // When d0_2.a is below 21, the track in L is released and cleared here.
+        if (d0_2.a < 21) {
+            val track = impl.L
+            if (track != null) {
+                track.release()
+                impl.L = null
+            }
+        }
+    }
+
+    private fun unregisterVolumeReceiver(impl: k_2) {
+        val streamVolumeManager = impl.z
+        val receiver = streamVolumeManager.e
+        if (receiver != null) {
+            // A failed unregister is logged and e is still cleared, so release continues.
+            try {
+                streamVolumeManager.a.unregisterReceiver(receiver)
+            } catch (e: RuntimeException) {
+                e4.o_2.g("StreamVolumeManager", "Error unregistering stream volume receiver", e)
+            }
+            streamVolumeManager.e = null
+        }
+    }
+
+    private fun stopInternalPlayer(impl: k_2) {
+        val internalPlayer = impl.k
+        // released is true when z is already set or thread i is not alive. Otherwise message 7
+        // is sent, o0 is called with v, and the resulting z is returned.
+        val released = synchronized(internalPlayer) {
+            if (!internalPlayer.z && internalPlayer.i.isAlive) {
+                internalPlayer.h.e(7)
+                internalPlayer.o0(m2.g_2(internalPlayer, 1), internalPlayer.v)
+                internalPlayer.z
+            } else {
+                true
+            }
+        }
+        // When z is still false, listenerSet.b gets event 10 with m2.e_2.b, and a() is then
+        // called.
+        if (!released) {
+            val listenerSet = impl.l
+            listenerSet.b(10, m2.e_2.b)
+            listenerSet.a()
+        }
+    }
+
+    private fun resetPlaybackInfo(impl: k_2) {
+        // Z is replaced twice, first by e(1) and then by a(b) of that result. After that, p is
+        // copied from r and q is reset to 0.
+        val idleInfo = impl.Z.e(1)
+        impl.Z = idleInfo
+        val resetInfo = idleInfo.a(idleInfo.b)
+        impl.Z = resetInfo
+        resetInfo.p = resetInfo.r
+        impl.Z.q = 0L
+    }
+
     /**
      * This and the other empty overrides ignore their events.
      */
@@ -235,8 +261,7 @@
 
     // 当前播放位置
     override fun J(): Long {
-        val player = exoPlayer
-        return if (player != null) (player as com.google.android.exoplayer2.k_2).currentPosition else 0L
+        return playerImpl?.currentPosition ?: 0L
     }
 
     override fun K(playbackState: Int) {
@@ -246,10 +271,7 @@
 
     // 暂停
     override fun M() {
-        val player = exoPlayer
-        if (player != null) {
-            (player as com.google.android.exoplayer2.k_2).I(false)
-        }
+        playerImpl?.I(false)
     }
 
     override fun N(info: com.google.android.exoplayer2.i) {}
@@ -264,10 +286,7 @@
 
     // 开始播放
     override fun T() {
-        val player = exoPlayer
-        if (player != null) {
-            (player as com.google.android.exoplayer2.k_2).I(true)
-        }
+        playerImpl?.I(true)
     }
 
     override fun V(state: Int, playWhenReady: Boolean) {}
